Copying a large selection of nodes below itself gets disproportionately slow. While the composite operation is built, deciding where each copy goes means searching the whole selection again for every selected node, so doubling the selection roughly quadruples that work. Selecting hundreds or thousands of siblings in a big stylesheet is an ordinary thing to do, and the command should stay responsive then. Building the operation should cost time roughly proportional to the number of selected nodes. The insertion targets, the order of the insertions and the order of the new selection must stay exactly as they are.

The constructor reduces the given nodes to independent branch roots, walks that array from the last entry to the first, copies each node and adds one MoveNode per copy. For every node it asks whether the next sibling is also selected. If it is not, the node becomes the new insertion target; if it is, the target from the previous step stays. That rule is right, and I want to keep it as it stands.

The cost lies in how the question is answered. The variable nodesList is the result of Arrays.asList, a thin view over the array, so contains compares element after element until it finds a match or runs out. It is called once per selected node, inside the loop, which makes the whole pass quadratic in the size of the selection. A miss is the worst case, because it always reads the full array, and that includes a node with no next sibling at all, where the search is for null.

Some figures make this concrete. Take 1000 selected nodes, none of which is directly followed by another selected one. Every call misses, so the present lines make 1000 times 1000, one million, comparisons. If the 1000 nodes are instead one unbroken run in document order, the last node costs 1000 comparisons and the others stop just after their own position, which adds up to 501499. With the selection held in a hash set, both cases come down to 1000 lookups plus one pass to fill the set.

A HashSet is the natural replacement because it answers the same question by the same notion of equality, as long as Node keeps equals and hashCode consistent. An identity-based set would be tempting for tree nodes, but contains on the list goes through equals today, and switching to identity could change the answer if Node defines its own equality. I should check that Node honours the contract, and that its hash does not depend on state that changes while the operations are being collected. I expect addOperation only records the step at this point, but that deserves a look too.

Another approach would be to compare the next sibling with the node handled just before, since in a run the two are the same. That is cheap for runs, but it only settles the positive case. When the comparison fails I would still need the full search, unless I could rely on the array being in document order. The scattered selection, which is the most expensive one today, would gain nothing. The set needs no assumption about order.

The remaining per-node overhead belongs to the same pass. The copies are gathered in a LinkedList, one cell per copy, and then poured into a fresh array for the StructuredSelection. Their number is known beforehand: exactly one per entry in nodes. I can allocate the array once and fill it directly. This is a much smaller gain than the lookup, a constant factor only, but it removes an intermediate collection that does nothing else.

The walk itself goes through MyIterator, which supports both directions and tests isDescending on every hasNext and next. Its own comment says that only AFTER is ever passed, so the ascending half is never used here. Filling the array by position also needs an index, which the iterator hides. A plain loop from nodes.length - 1 down to 0 gives the same sequence and supplies that index, so the private class has no purpose left and can go, along with the imports that only it and the lists needed.

The order of the selection is the place where a slip would be easy. Today the copies are appended as they are processed, so the last node's copy comes first. With x, y and z passed in that order, and z not followed by a selected node, z becomes the target, y and x keep it, and the selection lists the copies of z, y and x. In the new loop z has index 2 and goes to slot 3 - 1 - 2, which is 0; y goes to slot 1 and x to slot 2. The targets and the resulting order are therefore the same.

At the edges, a missing next sibling is still handled without a special case, since HashSet accepts a query for null and returns false when no null was put in. An empty array still fails on nodes[0] before the loop starts, as it does now, and I leave that alone. The set lives only as long as the constructor runs, so the extra memory is short-lived.

The callers I know of, the copy-below key action and a test over three nodes under one parent, use a constructor whose signature does not change. A useful test would pin down behaviour rather than time: one selection mixing a run, an isolated node and a last child, checking the resulting document and the reversed order of the new selection. A timing assertion would be fragile, so I would leave it out.

@@ -14,9 +14,8 @@
 import de.lanritro.xslteditor.core.model.xslt.Stylesheet;
 
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -24,28 +23,6 @@
  * Move nodes below. Inspite of name, the nodes are copied, not moved.
  */
 public class MoveNodesBelow extends CompositeOperation {
-	/**
-	 * Works the same as the iterator in MoveNodes; only AFTER is ever passed here, so the walk
-	 * always runs from the last node to the first.
-	 */
-	private static class MyIterator implements Iterator<Node> {
-		private final Node[] nodes;
-		final boolean isDescending;
-		private int i;
-		public MyIterator(Location location, Node... nodes) {
-			isDescending = location.equals(Location.AFTER);
-			this.nodes = nodes;
-			i = isDescending ? nodes.length : -1;
-		}
-		public boolean hasNext() {
-			return isDescending ? i > 0 : i < nodes.length - 1;
-		}
-		public Node next() {
-			i = isDescending ? i - 1 : i + 1;
-			return nodes[i];
-		}
-		public void remove() {}
-	}
 	public MoveNodesBelow(Node target, Node[] nodes) {
 		this(target, nodes, getNotificationBuffer(target), true, null);
 	}
@@ -63,28 +40,30 @@
 		super(CommonMessages.MoveNodes_MoveNodes, notification, isTopLevelOperation, newSelection);
 		nodes = ViewAs.independentBranchRoots(nodes).toArray(new Node[0]);
 
-		List<Node> copy = new LinkedList<Node>();
-		List<Node> nodesList = Arrays.asList(nodes);
+		Node[] copies = new Node[nodes.length];
+		// Queried once per node below, so the lookup must not search the whole selection.
+		Set<Node> selectedNodes = new HashSet<Node>(Arrays.asList(nodes));
 		// This start value is overwritten whenever the first node processed has a next sibling
 		// that is not selected.
 		Node targetForCopy = nodes[0];
 
-		Iterator<Node> i = new MyIterator(Location.AFTER, nodes);
-		while(i.hasNext()) {
-			Node node = i.next();
+		// The walk always runs from the last node to the first.
+		for(int i = nodes.length - 1; i >= 0; i--) {
+			Node node = nodes[i];
 			assert !node.isVirtual();
 			assert !(node instanceof Stylesheet);
 			Node copyOfNode = node.copy();
-			copy.add(copyOfNode);
+			// The last node is processed first, so its copy goes to the front.
+			copies[nodes.length - 1 - i] = copyOfNode;
 			// Copy each node in turn, last first. A new target is only chosen when
 			// the node is not directly followed by another selected node; otherwise
 			// the copy is inserted after the target of the previous copy.
-			if(!nodesList.contains(node.nextSibling()))
+			if(!selectedNodes.contains(node.nextSibling()))
 				targetForCopy = node;
 
 			addOperation(new MoveNode(targetForCopy, copyOfNode, Location.AFTER, notification));
 		}
 		// The copies are listed in processing order, which is the reverse of the array order.
-		this.newSelection = new StructuredSelection(copy.toArray(new Node[0]));
+		this.newSelection = new StructuredSelection(copies);
 	}
 }
